When the location list on the move panel is replaced after the user has picked a location, the panel silently drops back to the placeholder entry. The pick is lost even if that location is also in the new list, and panel change listeners hear nothing, so a dialog can go on offering OK with nothing chosen. A location that is still offered should stay chosen. If it is no longer offered, the placeholder should show. Listeners should be told in both cases. Filling the list while nothing is chosen should stay silent, as it is now.

setAvailableLocations treats the selection as if every call came before the user has touched anything. It clones the incoming vector, puts the placeholder at index 0, builds a DefaultComboBoxModel from the result and hands that to newAreaCB. A DefaultComboBoxModel built from a non-empty vector selects its first element, so after every call the selection is the placeholder, whatever was selected before. For the first fill that is right. For a later one it throws the user's choice away.

The second half of the problem is that nobody hears about it. JComboBox.setModel swaps the model and fires a property change, but it raises neither an item event nor an action event. The panel's listeners are notified from actionPerformed, so a model swap never reaches them. missingInfo goes from false to true and no listener gets a reason to ask again.

This matters because dialogs lean on that notification. StepMoveCopyDialog registers itself as a panel change listener and derives its own answer from missingInfo, and ProcessMoveDialog casts the selected object to Subject and calls addProcess on it. A dialog that last heard of a valid choice probably keeps its OK button enabled, and acting on the placeholder, which is a String, would then fail instead of moving anything.

Take a list of Sales, Stock and Finance where the user has picked Stock, and a replacement list of Stock and Payroll. Today the combo ends up on the placeholder, missingInfo returns true, and no listener is called. With the new code Stock is found at index 0 of the replacement list and selected again, missingInfo returns false, and the listeners are called through the action event. If the replacement is Finance and Payroll instead, indexOf gives -1, the placeholder stays selected, and firePanelChange tells the listeners, who now get true from missingInfo.

The choice has to be captured at the very top of setAvailableLocations, before dummySelectItem is reassigned and before the model is swapped, because both go into deciding whether a real location is selected. The obvious way to ask is missingInfo, but that is the wrong question here. CopyVWObjectPanel extends this panel and combines super.missingInfo() with a further condition of its own, so on a copy panel with a location picked and that other condition still unmet, missingInfo would say true and I would discard a perfectly good choice. I therefore move the combo box test into a private isLocationSelected and let missingInfo return its negation. The logic is the same expression turned round, so missingInfo answers as before, and the comment on dummySelectItem has to name the method that now does the comparing.

For restoring, I prefer going through newAreaCB.setSelectedItem to setting the selection on the model before it is installed. The latter would be quiet, and I would have to reproduce whatever normally follows a pick. Selecting through the combo box after the new RemoveSelectListener is registered raises the same item and action events as a user's pick, so that listener, which by its name probably takes the placeholder out once a real entry is chosen, gets to do its work. The action event then lands in actionPerformed and notifies the panel's listeners without a separate call.

I select the element taken from the new vector, not the remembered object. The caller may have reloaded its locations, and if the location class defines equality by value, the old instance could be equal to the new one without being the same object. getSelectedItem should hand back what the caller has just supplied. If equality is plain identity, reloaded instances do not match and the choice counts as lost, which is the safe outcome: the placeholder appears and the listeners are told.

When nothing real was selected, restoreLocation returns at once. That covers a first fill, where dummySelectItem is still null, and any refill while the placeholder is showing. The panel's answer does not change in those cases, so extra notifications would only be noise for existing dialogs. It also means that a listener which refills the list from its own callback does not loop in the lost case: by the second call no location is selected, and the method stays silent.

I considered always notifying from setAvailableLocations and leaving the selection reset. That would cure the stale button, but the user would still have to pick the same location again for no visible reason. Notifying only when the choice is lost is not enough either, since the swap passes through the placeholder and a kept choice may be a new instance that a dialog should pick up.

A test should fill the panel, pick a location and register a counting listener. Refilling with a list that contains the pick should leave it selected, with missingInfo false and the listener called. Refilling without it should give missingInfo true and exactly one call. Refilling while the placeholder is selected should give no call. A further case belongs on the copy panel: with its extra condition unmet, the chosen location must still survive a refill. The caller's vector should come out of every case unchanged.

@@ -41,7 +41,7 @@
   protected JLabel nameLabel = null;
   protected JLabel currentLabel = null;
   /**
-   * The placeholder entry. missingInfo compares against it.
+   * The placeholder entry. isLocationSelected compares against it.
    */
   protected String dummySelectItem = null;
 
@@ -103,7 +103,16 @@
    */
   public boolean missingInfo()
   {
-  	return dummySelectItem == null || newAreaCB.getSelectedItem().equals(dummySelectItem);
+  	return !isLocationSelected();
+  }
+  /**
+   * Returns whether a real location is selected in the combo box. This looks at the combo box
+   * alone, while a subclass may extend missingInfo with conditions of its own.
+   * @return whether locations are listed and the placeholder entry is not the selected one.
+   */
+  private boolean isLocationSelected()
+  {
+  	return dummySelectItem != null && !newAreaCB.getSelectedItem().equals(dummySelectItem);
   }
   public void setInitialFocus()
   {
@@ -134,11 +143,19 @@
 	}
 
   /**
-   * Create the combobox containing the Vector of warehouses or processes
+   * Create the combobox containing the Vector of warehouses or processes.
+   * This can be called again to replace the list. A location that is already chosen stays chosen
+   * if the new list contains it, otherwise the placeholder is selected again. The listeners are
+   * notified in both cases, but not if no location was chosen.
    * @param availableLocations Vector - Warehouse or process to list.
    */
   public void setAvailableLocations(Vector availableLocations)
   {
+    // Must be read before the placeholder and the model are replaced.
+    Object previousLocation = null;
+    if (isLocationSelected())
+      previousLocation = newAreaCB.getSelectedItem();
+
     DefaultComboBoxModel comboModel = null;
     // Cloned so that inserting the placeholder leaves the caller's vector untouched.
     locations = (Vector)availableLocations.clone();
@@ -147,7 +164,8 @@
     dummySelectItem = DVWStringPool.get(DVWStringPool.DVWGN_SELECT);
     locations.insertElementAt(dummySelectItem, 0);
 
-    // Build new model for the combobox
+    // Build new model for the combobox. Setting it selects the placeholder without raising an
+    // action event, so restoreLocation has to follow.
     comboModel = new DefaultComboBoxModel(locations);
     newAreaCB.setModel(comboModel);
     // Any item listener from an earlier call is replaced, so only one is registered.
@@ -158,6 +176,31 @@
         newAreaCB.removeItemListener(itemListeners[i]);
     }
     newAreaCB.addItemListener(new RemoveSelectListener());
+
+    restoreLocation(previousLocation, availableLocations);
+  }
+  /**
+   * Carry the chosen location over to the list that has just been set.
+   * @param previousLocation Object - The location chosen before, or null if there was none.
+   * @param availableLocations Vector - The locations now listed, without the placeholder.
+   */
+  private void restoreLocation(Object previousLocation, Vector availableLocations)
+  {
+    if (previousLocation == null)
+      return;
+
+    int iIndex = availableLocations.indexOf(previousLocation);
+    if (iIndex >= 0)
+    {
+      // Select the entry of the new list, which may be equal to the old one but not the same
+      // object. This raises the same events as a choice made by the user.
+      newAreaCB.setSelectedItem(availableLocations.elementAt(iIndex));
+    }
+    else
+    {
+      // The choice is gone and the combo box has raised no event for it.
+      firePanelChange();
+    }
   }
   /**
    * Add the PanelChangeListener to this panel.
@@ -186,7 +229,7 @@
   public void actionPerformed(ActionEvent e)
   {
     // Every action event from the combo box notifies the listeners, including reselecting the same
-    // entry.
+    // entry and restoring the chosen location in a new list.
     firePanelChange();
   }
 }
